The image loader decodes every bitmap at the full size of the source image, however small the view that shows it. The first decode pass already reads the image's width and height, but nothing uses them. A large promo image in a small list row can therefore cost many megabytes and lead to out-of-memory failures. Bitmaps should be decoded no larger than the view, or the screen, needs. The full download should still be kept in the file cache, and small images should look exactly as they do now.

Today decodeFile makes two passes over the cached file. The first sets inJustDecodeBounds on a BitmapFactory.Options and fills in outWidth and outHeight. The second decodes the whole image with a fresh default Options object. The dimensions from the first pass are never read, so that pass costs a file open and a header parse and buys nothing. Every bitmap comes out at the source image's full resolution. It then goes into memoryCache and onto the view, and the ImageView scales it down again when it draws.

With default options the decode uses four bytes per pixel. A 2000x1500 promo image therefore becomes a 2000x1500 bitmap of 12,000,000 bytes, even when the list row shows it at a few hundred pixels. Several such rows, five workers decoding at once and a memory cache holding the results are a plausible route to the OutOfMemoryError that getBitmap already half-expects. getBitmap catches Throwable around the download and clears memoryCache on OutOfMemoryError. That treats the symptom after the fact.

The fix is to use the bounds that are already read. From outWidth, outHeight and a requested size I compute an inSampleSize and pass it to the second decode. BitmapFactory then reads only every n-th pixel in each direction. The memory saving happens inside the decoder, before any full-size bitmap exists. Scaling a full decode with a second bitmap operation would need the full-size allocation first, which is exactly what has to be avoided.

The sample size is the largest power of two for which both sides, halved once more, still reach the requested size. A new calculateSampleSize helper starts at 1 and doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight both hold. For the 2000x1500 image and a 300x300 target, 2 passes (1000 and 750), 4 passes (500 and 375) and 8 fails because 250 < 300. The result is 4, and the image decodes to 500x375, or 750,000 bytes instead of 12,000,000. Both sides of the result stay at or above the request, so the view still scales down and never up. For a 100x100 image with the same target, 100 / 2 = 50 fails the first test and the size stays 1. Small images decode exactly as they do today. A non-positive request also gives 1, so the helper can never make things worse.

I use powers of two and not an arbitrary ratio on purpose. The decoder honours power-of-two sample sizes most reliably and rounds other values down anyway. The conservative rule, where both sides must stay above the target, keeps the loss of sharpness invisible at the size the view draws.

Next, where the requested size comes from. The obvious source is the view, but PhotoLoader runs on a worker thread, and reading view dimensions there is not safe. So the size has to be captured in displayImage, which runs on the UI thread because the adapter calls it while binding rows. ImageTask is the natural carrier since it already pairs the URL with the view. It gains targetWidth and targetHeight, and its constructor takes them. ImageTask is private to the loader, so no other code constructs it.

Getting a useful size at bind time is the awkward part. A freshly inflated row usually has not been laid out yet, so getWidth and getHeight return 0. Recycled rows will report their real size. I fall back in order. First comes the measured size, then a positive fixed width or height from the layout params, and last the screen size from the view's resources. MATCH_PARENT and WRAP_CONTENT are negative constants, so the positive check skips them. The screen fallback bounds the worst case at what the display can physically show. For a 2000x1500 image on a phone a few hundred pixels across, that alone still brings the sample size to 2 or more. The helpers are written per dimension, targetWidth and targetHeight, which keeps each fallback chain short and readable.

The file cache deliberately keeps storing the raw downloaded bytes. getBitmap still copies the stream into the cached file untouched and decodes from that file in both branches: an existing file with no network access, or a fresh download. Keeping the original means a later request with a different target size can still be decoded from full detail. It also keeps the on-disk format exactly what it is today. Only the decoding step changes, so getBitmap gains the two size parameters and passes them through to both decodeFile calls. PhotoLoader.run passes the task's sizes into getBitmap.

One more change in decodeFile: if the bounds pass yields a non-positive width or height, the file is not a decodable image, and I return null at once. Today the second pass would also return null in that case, so the outcome is the same. It just skips a pointless second open. A missing file still throws FileNotFoundException, an IOException, and still ends in null, which makes getBitmap fall through to the download as its comment describes. The comment above the bounds pass currently says the second pass decodes the full image with default options. That becomes false, so I rewrite it to say the bounds choose the sample size. The file header also gains a sentence about scaled decoding.

The memory cache stays keyed by URL alone. If two views of very different sizes show the same URL, the first decode's size is reused for both. In this program the loader is probably used only by the app list adapter, where every row shares one layout, so the views are the same size. Putting the size into the key would spread near-duplicates through the cache and work against the memory goal. I accept this trade-off.

Nothing changes for callers. displayImage keeps its signature. The adapter's call with the image URL and the view compiles and behaves as before, except that it now receives smaller bitmaps for large images. The reuse checks, the placeholder, the Activity cast in PhotoLoader and the thread pool are untouched.

A test should pin down calculateSampleSize directly, since it is pure arithmetic on an Options object. It should show that 2000x1500 against 300x300 gives 4, that 100x100 against 300x300 gives 1, and that 600x600 against 300x300 gives 2: 300 >= 300 holds, then 150 fails. The last case shows that the comparison is inclusive. A zero or negative request should give 1. For the target-size helpers, a view with zero size and WRAP_CONTENT params should fall back to the display metrics, and a view with a fixed 120-pixel layout width should report 120.

@@ -5,6 +5,9 @@
  * queues a PhotoLoader. That worker fetches the bitmap, stores it in the memory cache and posts a
  * BitmapDisplayer to the UI thread. Both steps compare the view's current URL in imageViews with
  * the task's URL, so a view rebound to another URL never receives the older image.
+ * Bitmaps are decoded at a reduced sample size chosen from the view's size when displayImage runs,
+ * so a large source image never costs more memory than the view can show. The file cache still keeps
+ * the downloaded bytes exactly as they arrived.
  */
 package com.priratec.promo;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.priratec.ksa.saudiarabiaprayertimings.R;
@@ -66,17 +70,22 @@
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
         else {
-            executorService.submit(new PhotoLoader(new ImageTask(url, imageView)));
+            // The target size is read here on the UI thread, because the worker must not touch
+            // the view's dimensions.
+            ImageTask task = new ImageTask(url, imageView, targetWidth(imageView),
+                    targetHeight(imageView));
+            executorService.submit(new PhotoLoader(task));
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
     }
 
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         // A file already in the file cache is decoded with no network access. decodeFile returns
-        // null when the file is missing, and that falls through to the download.
+        // null when the file is missing, and that falls through to the download. Both paths
+        // decode at a sample size that fits reqWidth x reqHeight.
         File file = fileCache.getFile(url);
         // from sd cache
-        Bitmap cached = decodeFile(file);
+        Bitmap cached = decodeFile(file, reqWidth, reqHeight);
         if (cached != null)
             return cached;
         // from web
@@ -90,7 +99,7 @@
             try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                 ImageUtils.copyStream(is, os);
             }
-            return decodeFile(file);
+            return decodeFile(file, reqWidth, reqHeight);
         } catch (Throwable ex){
             ex.printStackTrace();
             if(ex instanceof OutOfMemoryError)
@@ -99,35 +108,92 @@
         }
     }
 
-    //decodes image from the file
-    private static Bitmap decodeFile(File file) {
+    //decodes image from the file, scaled down to roughly reqWidth x reqHeight
+    private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             // decode image size
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // The first pass reads only the image bounds into bounds and allocates no pixels. The
-            // second pass decodes the full image with default options.
+            // bounds then choose the sample size for the second pass, which decodes the pixels.
             bounds.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
-
+            // No usable bounds means the file is not a decodable image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds, reqWidth, reqHeight);
             try (FileInputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in, null, new BitmapFactory.Options());
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException ignored) {
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded bitmap at or above the
+     * requested size. A 2000x1500 image for a 300x300 target gives 4, decoding to 500x375, while
+     * an image already smaller than the target gives 1.
+     */
+    static int calculateSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Width a decoded bitmap needs to fill the view: the measured width once the view is laid
+     * out, else a fixed width from its layout params, else the screen width.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0)
+                width = params.width;
+        }
+        if (width <= 0)
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        return width;
+    }
+
+    /**
+     * Height a decoded bitmap needs to fill the view, chosen in the same order as targetWidth.
+     */
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0)
+                height = params.height;
+        }
+        if (height <= 0)
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        return height;
     }
 
     //Task for the queue
     private final class ImageTask {
         public String url;
         public ImageView imageView;
-
-        public ImageTask(String url, ImageView imageView) {
+        // Size the bitmap is decoded for, captured on the UI thread in displayImage.
+        public final int targetWidth;
+        public final int targetHeight;
+
+        public ImageTask(String url, ImageView imageView, int targetWidth, int targetHeight) {
             this.url = url;
             this.imageView = imageView;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
     }
 
@@ -142,7 +208,8 @@
         public final void run() {
             if(imageViewReused(photoToLoad))
                 return;
-            Bitmap bitmap = getBitmap(photoToLoad.url);
+            Bitmap bitmap = getBitmap(photoToLoad.url, photoToLoad.targetWidth,
+                    photoToLoad.targetHeight);
             memoryCache.put(photoToLoad.url, bitmap);
             if (imageViewReused(photoToLoad))
                 return;
